The panel's two action buttons cannot be reached once the panel is built, so nothing can disable them while the owner is busy. A user can click them again in the middle of an operation, and the owner cannot show that they are unavailable. The panel should offer a way to enable or disable both buttons together, and a way to ask whether they are currently enabled.

Today `buildPanel` creates a `FlowLayout` panel and two `JButton`s, and it wires them to `new _13(this)` and `new _14(this)`. The buttons are only local variables, so once the method returns they are reachable only by walking the Swing component tree. The class keeps nothing but `owner`. A caller holding a `ButtonsPanel` therefore has no direct way to grey out the buttons while work triggered by one of them is still running. That leaves room for double clicks and gives no visual sign that the actions are unavailable.

I want to keep a reference to each button in a private field and add two public methods. `setButtonsEnabled(boolean)` sets the enabled state of both buttons at once. `isButtonsEnabled()` reports whether both are enabled. I considered searching the built panel's children for `JButton` instances when the method is called. That depends on how the panel is nested inside this component, and it would silently break if another button were ever added for a different purpose. I also considered exposing the buttons through getters, but that lets callers change labels and listeners, which is more than they need. Two fields set where the buttons are created are the most direct choice and keep the buttons encapsulated.

The constructor always calls `buildPanel`, so both fields are set before any caller can reach the new methods, and no extra null handling is needed. `buildPanel` is public, though. If someone calls it a second time, the fields point at the newest pair of buttons, and the earlier panel's buttons are no longer controlled. That follows naturally from the method building a fresh panel each time, and I will leave that behaviour as it is. Construction, labels, listeners and the order of the buttons in the panel stay exactly as they are. The only difference is that two assignments sit next to the existing `panel.add` calls.

Here is an example. Right after construction, both buttons have Swing's default enabled state, so `isButtonsEnabled()` returns true, and clicks reach the `_13` and `_14` listeners just as they do now. After `setButtonsEnabled(false)`, each button's `isEnabled()` is false, Swing stops delivering action events from them, and `isButtonsEnabled()` returns false. `setButtonsEnabled(true)` brings back today's behaviour. If only one button were disabled some other way, `isButtonsEnabled()` would return false, because it requires both to be enabled.

A test should build a `ButtonsPanel` and check that `isButtonsEnabled()` starts out true. It should then disable the buttons, check that both report disabled and that the query returns false, and then re-enable them and check that the state comes back. A further check could confirm that `doClick()` on a disabled button does not invoke its listener.

@@ -8,6 +8,8 @@
 public class ButtonsPanel extends org._0._3._10
 {
     private org._0._4._2._8 owner;
+    private JButton firstButton;
+    private JButton secondButton;
     
     public ButtonsPanel(final org._0._4._2._8 owner) {
         super(org._0._1._0._0._2_4(decode("")));
@@ -21,10 +23,21 @@
         final JButton button = new JButton(org._0._1._0._0._2_4(decode("")));
         button.addActionListener(new _13(this));
         panel.add(button);
+        this.firstButton = button;
         final JButton button2 = new JButton(org._0._1._0._0._2_4(decode("")));
         button2.addActionListener(new _14(this));
         panel.add(button2);
+        this.secondButton = button2;
         return panel;
+    }
+    
+    public void setButtonsEnabled(final boolean enabled) {
+        this.firstButton.setEnabled(enabled);
+        this.secondButton.setEnabled(enabled);
+    }
+    
+    public boolean isButtonsEnabled() {
+        return this.firstButton.isEnabled() && this.secondButton.isEnabled();
     }
     
     static org._0._4._2._8 owner(final ButtonsPanel buttonsPanel) {
